The gap between an item's icon and its name is fixed at 16dp. That hard-coded value appears both where the cell height is measured and where the name and comment are laid out. Screens that want a tighter or looser cell, such as dense grids or roomier tablet layouts, cannot change it without copying the view. The gap should be settable in pixels from code, with a way to return to the 16dp default. Cell height, the name position and the comment position must all follow the chosen value, and the result should show immediately.

The view's vertical geometry rests on one number that appears twice. In onMeasure the height is childSize + 2 * itemPadding + dp(16) + name.getMeasuredHeight(). In onLayout a local `padding` is set to dp(16), the name's top is iconBottom + padding, and the comment runs from iconBottom - comment height + padding down to iconBottom + padding. The measured height and the laid-out positions agree only because both places call dp(16). Any caller who wants a different spacing has nothing to set.

I want a single stored value that both passes read. I'll add an int field, nameGap, in pixels. A negative value means "use the default", and that default is resolved at measure and layout time as dp(16). I prefer a sentinel over storing dp(16) in the field initializer. dp() reads the current display metrics, and resolving it late keeps the default following the density just as it does now. It also gives callers a clean way back to the default: pass any negative value.

A small private helper, resolveNameGap(), returns nameGap when it is zero or more and dp(16) otherwise. onMeasure and onLayout then call the same function, so they cannot drift apart again. The existing `padding` local in onLayout stays and is assigned from the helper, so the name and comment expressions below it keep their shape. I'll also add a public getter that returns the resolved value, because a caller choosing a gap relative to the current one needs to know the real pixel count rather than the sentinel.

For the setter I follow setDualPane rather than setPhoneCount. The gap changes the measured height, so the view has to be remeasured, and the setter calls requestLayout(). It returns early when the value is unchanged, which avoids a needless layout pass when a grid adapter rebinds the same setting for every cell. Zero is a legal gap and means the name sits directly under the icon.

The comment deserves a thought. Its bottom edge is pinned to iconBottom + padding, which is the name's top, so it already moves with the name. With a gap smaller than the comment's height it overlaps the icon's lower part by height minus gap. With a gap at least as large as its height it sits fully below the icon. That is the existing rule with 16dp replaced by the gap, and I'll reword the two comments that say "16dp" so they speak of the name gap instead. The height comment in onMeasure keeps its worked example but marks the 32 as the default gap at density 2.

Here are the numbers at density 2, with itemPadding 8, a cell inner width of 84 and a name 40 tall. Today the height is 84 + 16 + 32 + 40 = 172, iconBottom is 92, and the name occupies 124 to 164. Without calling the setter the new code gives exactly the same values, because resolveNameGap() returns dp(16) = 32. After setNameGap(8) the height becomes 84 + 16 + 8 + 40 = 148, and the name runs from 100 to 140. A 30-tall comment then spans 70 to 100, which puts it 22 pixels over the icon where it used to be 2 pixels clear of it: under the default it spans 94 to 124 and starts 2 pixels below the icon's bottom at 92. After setNameGap(-1) everything returns to the 172 layout.

Nothing else changes. Width logic, the comment-driven widening, the badge placement and the horizontal centring are untouched. setPhoneCount and setTabletCount keep their no-layout behaviour, and existing callers see identical output because the default resolves to today's constant.

A test should pin down four things. The default measured height must equal the old formula. After setNameGap(n) the measured height must drop or rise by exactly dp(16) - n, and the name's top must equal the icon's bottom plus n. A negative argument must restore both the default height and the default getter value. Calling the setter with the current value should not mark the view as needing layout.

@@ -49,6 +49,11 @@
     private float phoneCount = 3.5f;
     private float tabletCount = 5.5f;
     private boolean isDualPane = false;
+    /**
+     * Vertical gap in pixels between the icon and the name. A negative value means the default of
+     * 16dp, resolved at measure and layout time so it follows the current density.
+     */
+    private int nameGap = -1;
 
     public ElberexItemHolderView(@NonNull Context context) {
         super(context);
@@ -83,6 +88,25 @@
 
     public void setTabletCount(float tabletCount) {
         this.tabletCount = tabletCount;
+    }
+
+    /**
+     * Sets the vertical gap in pixels between the icon and the name. The comment keeps its bottom
+     * edge on the name's top, so it moves with the name. Pass a negative value to go back to the
+     * default of 16dp. Requests a layout so the new height takes effect right away.
+     */
+    public void setNameGap(int nameGap) {
+        if (this.nameGap == nameGap) return;
+        this.nameGap = nameGap;
+        requestLayout();
+    }
+
+    /**
+     * Returns the gap in pixels currently used between the icon and the name, with the default
+     * already resolved.
+     */
+    public int getNameGap() {
+        return resolveNameGap();
     }
 
     @Override
@@ -100,6 +124,10 @@
 
     private int dp(int value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics()));
+    }
+
+    private int resolveNameGap() {
+        return nameGap < 0 ? dp(16) : nameGap;
     }
 
     @Override
@@ -125,9 +153,9 @@
         icon.measure(childSpec, childSpec);
         badge.measure(childSpec, childSpec);
         name.measure(childSpec, WRAP_CONTENT);
-        // Height is the icon square, its top and bottom padding, a 16dp gap and the name. Example:
-        // 84 + 16 + 32 (16dp at density 2) + 40 = 172.
-        setMeasuredDimension((int) cellSize, childSize + 2 * itemPadding + dp(16) + name.getMeasuredHeight());
+        // Height is the icon square, its top and bottom padding, the name gap and the name. Example:
+        // 84 + 16 + 32 (the default 16dp gap at density 2) + 40 = 172.
+        setMeasuredDimension((int) cellSize, childSize + 2 * itemPadding + resolveNameGap() + name.getMeasuredHeight());
     }
 
     @Override
@@ -141,15 +169,15 @@
         badge.layout(w - badge.getMeasuredWidth(), 0, w, badge.getMeasuredHeight());
 
         final int nameHalfWidth = (int) (name.getMeasuredWidth() / 2.0f);
-        final int padding = dp(16);
+        final int padding = resolveNameGap();
         int nameTop = iconBottom + padding, nameBottom = nameTop + name.getMeasuredHeight();
-        // Centres the name horizontally in the cell, 16dp below the icon.
+        // Centres the name horizontally in the cell, the name gap below the icon.
         name.layout(w / 2 - nameHalfWidth, nameTop, w / 2 + nameHalfWidth, nameBottom);
 
         if (comment.getVisibility() != GONE) {
             int halfCommentWidth = (int) (name.getMeasuredWidth() / 2.0f);
             // The comment's bottom edge meets the name's top, so it overlaps the icon's lower edge
-            // by its height minus 16dp.
+            // by its height minus the name gap.
             int commentTop = iconBottom - comment.getMeasuredHeight() + padding, commentBottom = iconBottom + padding;
             comment.layout(w / 2 - halfCommentWidth, commentTop, w / 2 + halfCommentWidth, commentBottom);
         }
